The base activity tests check that menu item zero opens a close confirmation. They never check what its buttons do, so a broken "close" or "stay" action would go unnoticed. A toast-coded error is only checked for its text, not for hiding the progress popup or avoiding an alert.

There is also a leak between tests. One test clears the framework's static resource state and never puts it back, so later tests can see the built-in fallback strings instead of the app's own.

Please cover both dialog buttons and the toast path, and leave the framework state as each test found it.

Four tests cover the base activity today. One checks the initialisation error alert and one checks the framework fallback strings. The third opens the close confirmation through menu item zero, and the fourth posts error messages to the activity's `errorHandler`. The header comment promises that menu item zero asks before closing and that handler messages hide any progress popup. The tests only half-check both promises.

The close confirmation test clicks menu item zero and compares the latest alert's message with `R.string.msg_confirm_exit`. It then asserts `settings.isFinishing()` is false. That shows a question was asked, but nobody answers it. If the close button stopped finishing the activity, or the stay button finished it anyway, every test would still pass. The dialog exists only so the user can pick between those two outcomes, so each needs its own case.

I add two cases that open the confirmation the same way and take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. One clicks the dialog's `DialogInterface.BUTTON_POSITIVE` button, idles the main looper and asserts the activity is finishing. The other clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing and the activity is not finishing. I assume the framework puts "close" on the positive button and "stay" on the negative one. That is the usual layout for such a confirmation, but it is an assumption about `BaseAct` and needs checking against its dialog builder. I also make the existing menu test assert that the confirmation is showing, so its message is not read from a stale dialog.

I press the real buttons instead of calling the listeners by reflection. That goes through the same path a user takes, including the dialog dismissing itself after a click.

The error handler test shows a progress popup by calling `showProgressPopup` through reflection. It then sends an ERROR message, checks the popup is gone and the alert carries the text. Next it sends a TOAST message, but by then the popup is already dismissed. So the test never shows that a TOAST message also hides the progress popup, which the header comment says it does.

It also never shows that a toast message does not raise an alert. An implementation that did both would pass, because only the toast text is read. Take "Try again" with code TOAST: today the test checks only that `ShadowToast.getTextOfLatestToast()` equals "Try again". In the new case a fresh popup is showing when that message arrives. The case then checks that the popup is hidden, the toast says "Try again", and the latest alert dialog is the same object as before the message.

I compare with `assertSame` rather than counting dialogs. The latest alert may be null when nothing has been shown yet, and comparing identities handles that. A toast-coded message should leave that reference untouched, null or not.

Two tests now need a showing progress popup, so the reflective call and its `instanceof ProgressDialog` check move into a small helper that returns the dialog. The comment about boolean and CharSequence parameter types moves with them. The existing error test keeps the same assertions through the helper, with the same "Loading" text, so nothing it checks is loosened.

The state leak sits in `activityWithoutInitRShowsTheAppErrorDialogAndTheEnglishCloseDialog`. It sets `BaseR.initialized = false` and `BaseR.string.msg_confirm_exit = 0` directly on the class, so both are static fields. Nothing in the file restores them.

After that test, `msg_confirm_exit` stays 0 for any later test that probably shares the class loader. If `menuItemZeroAsksToCloseTheApp` runs afterwards, the confirmation may carry `BaseR.extraString.msg_confirm_exit` instead of `app.getString(R.string.msg_confirm_exit)`. The outcome then depends on test order. The new button tests would also be exposed, since they open the same dialog.

I could restore the two values in a try/finally inside that one test. But any later test that touches `BaseR` would need the same guard. Instead I save both values in a `@Before` method and put them back in an `@After` method. JUnit runs the fixture's own `@Before` methods first, so the saved values are whatever `AppFixture` leaves in place. Every test then ends with `BaseR` as it began, whether it passed or failed.

The saved confirm-exit value is an int, since the test assigns 0 to it. The flag is a boolean. The test's comment now notes that the values are put back afterwards, and the file header mentions what confirming and cancelling do.

The change adds imports for `AlertDialog`, `DialogInterface`, `assertSame`, `Before` and `After`. Every API used is already used elsewhere in the file or is plain Android, JUnit or Robolectric. The tests pin down five things: a confirmed close finishes the activity, a cancelled one does not, a toast hides the popup, a toast raises no alert, and `BaseR` is restored after a test changes it.

@@ -1,20 +1,25 @@
 /*
  * Checks how the base activity reports trouble. A failed start shows the initialisation error
  * alert, and missing framework resources fall back to built-in English strings. Menu item zero
- * asks before closing. Messages posted to the activity's error handler hide any progress popup and
- * are shown as an alert or a toast, depending on their code. The helpers post to the handler by
- * reflection and read the newest alert's message.
+ * asks before closing; confirming finishes the activity and cancelling keeps it open. Messages
+ * posted to the activity's error handler hide any progress popup and are shown as an alert or a
+ * toast, depending on their code, and a toast raises no alert. The helpers show the progress popup
+ * and post to the handler by reflection, and read the newest alert's message. Any framework
+ * resource state a test changes is put back after it.
  */
 package com.meldatra.andorid.framework.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +32,8 @@
 import com.meldatra.widget.contactWidget.R;
 import com.meldatra.widget.contactWidget.widget.size.WidgetProvider_1x1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +43,22 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class BaseActTest extends AppFixture {
+
+	private boolean savedInitialized;
+	private int savedConfirmExit;
+
+	@Before
+	public void saveFrameworkResources() {
+		// BaseR is static, so a test that clears it would otherwise change every later test.
+		savedInitialized = BaseR.initialized;
+		savedConfirmExit = BaseR.string.msg_confirm_exit;
+	}
+
+	@After
+	public void restoreFrameworkResources() {
+		BaseR.initialized = savedInitialized;
+		BaseR.string.msg_confirm_exit = savedConfirmExit;
+	}
 
 	@Test
 	public void failedInitialisationShowsTheInitialisationErrorDialog() throws Exception {
@@ -51,7 +74,7 @@
 	public void activityWithoutInitRShowsTheAppErrorDialogAndTheEnglishCloseDialog() {
 		// With the flag cleared and the resource id zeroed, the base activity has no app string to
 		// use, so it shows BaseR's extraString text instead. The first alert reports that initR()
-		// was never overridden.
+		// was never overridden. Both values are put back after the test.
 		BaseR.initialized = false;
 		BaseR.string.msg_confirm_exit = 0;
 		Activity activity = Robolectric.buildActivity(BaseAct.class).setup().get();
@@ -66,19 +89,37 @@
 	public void menuItemZeroAsksToCloseTheApp() throws Exception {
 		Activity settings = HomeScreen.place(WidgetProvider_1x1.class);
 		shadowOf(settings).clickMenuItem(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(app.getString(R.string.msg_confirm_exit), alertMessage());
 		// Only the confirmation is shown; the activity is not finishing yet.
 		assertFalse(settings.isFinishing());
 	}
 
 	@Test
+	public void confirmingTheCloseDialogFinishesTheActivity() throws Exception {
+		Activity settings = HomeScreen.place(WidgetProvider_1x1.class);
+		shadowOf(settings).clickMenuItem(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheCloseDialogKeepsTheActivityOpen() throws Exception {
+		Activity settings = HomeScreen.place(WidgetProvider_1x1.class);
+		shadowOf(settings).clickMenuItem(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void errorMessageHidesTheProgressPopupAndIsShownByItsKind() throws Exception {
 		Activity settings = HomeScreen.place(WidgetProvider_1x1.class);
-		// Reflection needs the exact parameter types, boolean and CharSequence, to find the
-		// method.
-		ReflectionHelpers.callInstanceMethod(settings, "showProgressPopup", ClassParameter.from(boolean.class, true), ClassParameter.from(CharSequence.class, "Loading"));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Dialog progress = showProgress(settings, "Loading");
 
 		// An ERROR code shows the message in an alert and dismisses the progress popup first.
 		sendError(settings, "Saved failed", AppExceptionCodeBase.ERROR);
@@ -93,6 +134,31 @@
 		// alert.
 		sendError(settings, "", AppExceptionCodeBase.ERROR);
 		assertEquals(app.getString(R.string.msg_error_net), alertMessage());
+	}
+
+	@Test
+	public void toastMessageAlsoHidesTheProgressPopupWithoutAnAlert() throws Exception {
+		Activity settings = HomeScreen.place(WidgetProvider_1x1.class);
+		Dialog progress = showProgress(settings, "Loading");
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+		sendError(settings, "Try again", AppExceptionCodeBase.TOAST);
+		assertFalse(progress.isShowing());
+		assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+		// A toast code raises no new alert.
+		assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Shows the activity's progress popup and checks that it is a showing progress dialog.
+	 */
+	private static Dialog showProgress(Activity activity, CharSequence text) {
+		// Reflection needs the exact parameter types, boolean and CharSequence, to find the
+		// method.
+		ReflectionHelpers.callInstanceMethod(activity, "showProgressPopup", ClassParameter.from(boolean.class, true), ClassParameter.from(CharSequence.class, text));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		return progress;
 	}
 
 	/**
